Scheduling a prerender task is not safe when calls overlap with each other or with the deferred start. If the executor runs the queued start before scheduleForLaunch returns, the object stays marked as scheduled. From then on every new task is silently stored and never started, and stop no longer interrupts the task that is running. Overlapping callers can lose a task the same way. The most recently scheduled task should always get its start, and stop should always reach a launched task. Stopping must not get slower when the shared lock is busy. Signatures stay as they are.

The trouble sits in how scheduleForLaunch orders its steps. It tests scheduled, stores the task, hands a runnable to the executor, and only then, as its last statement, sets scheduled to true. The runnable does the opposite: it sets scheduled to false and starts the thread. Nothing makes the runnable wait for that last statement. It synchronizes on lock, but scheduleForLaunch, stop, waitForCompletion and hasPendingTask take no lock of their own.

Take an executor that runs the runnable at once, and schedule task A. Under the present lines stop finds nothing, task becomes A, the runnable sets scheduled to false and starts A, and then the final assignment sets scheduled back to true. No start is queued any more, yet the flag says there is one. hasPendingTask returns false although A is running. Scheduling B now takes the first branch, stores B and returns; no runnable is handed over, so B never starts. Calling stop at that point skips the interrupt, clears task, and leaves A running.

The same result is possible with an executor on another thread, and no slow path is needed. Suppose A is queued and a caller arrives with B. It reads scheduled as true and is about to store B. The runnable gets in between, clears the flag and starts A. The caller then stores B over A and sets scheduled to true. A keeps running with no reference left to interrupt it through, B waits for a start that is not coming, and every later call only swaps the stored task.

So the test of scheduled, the store of the task and the setting of the flag have to be one step, and the flag has to be up before the executor sees the runnable. With that, the first example goes differently. Scheduling A sets task to A and scheduled to true, the runnable clears the flag and starts A, and nothing touches the flag afterwards. hasPendingTask returns true. Scheduling B finds a launched task, interrupts and joins A, and then queues a start for B.

The obvious guard is the existing lock, since the runnable already uses it. I decide against it. It can be passed in through the constructor, so it is shared with outside code, and a running task probably takes it for parts of its work. If stop had to acquire it just to read which task to interrupt, the interrupt would arrive only once the task let go of the lock. That would defeat the purpose of interrupting. The fields therefore get a guard of their own, the monitor of this object.

The runnable still holds lock while it starts the thread, because whoever passes that lock in presumably relies on no thread being started while they hold it. It then calls launch, which is synchronized, so the order there is lock first and the object's monitor second. None of the other methods takes lock while holding the monitor, so the two cannot be acquired in opposite orders here. A caller that already holds lock and calls stop follows the same order. Whether other code synchronizes on this object is something to check, though I expect none does.

The monitor must not be held across anything slow or foreign. Joining under it would block a second caller that wants to interrupt the very task the first is waiting for. Calling interrupt under it would run the task's own code inside the guard, and that code might want lock. Calling the executor under it would be wrong for an executor that runs things at once, since the runnable would then take lock after the monitor. So stop and waitForCompletion copy task and thread under the monitor and work on the copies outside it.

Simply making the four public methods synchronized is tempting because it is short, but it fails for exactly that reason: waitForCompletion would keep the monitor for as long as the task runs, and a stop from another thread could not get in to cut it short.

Working on copies raises the question of when to clear the fields. If stop cleared them before joining, another caller would see nothing launched and could queue a start while the old thread is still finishing, which gives two threads at once. So task and thread stay set until the join returns. Then they are cleared only if thread is still the one that was joined. Two callers may wait for the same thread; the first to wake clears the fields and may have its own task launched before the second wakes, and the comparison keeps the second from wiping that newer task.

For the same reason stop should not go through waitForCompletion after interrupting. That method reads the current thread afresh, and by then it could be a newer one that nobody interrupted, leaving stop to sit through a whole task. Both methods instead share a private helper that joins the particular thread they copied. A side effect is that stop no longer emits the waiting message, only the joining one; that touches the feature log and nothing else.

Scheduling needs a loop rather than a single stop. Between the end of stop and the moment the new task is stored, another caller may queue a start and have it launched. Storing over that task would lose the reference to a running thread. acceptTask therefore refuses while hasPendingTask is true and changes nothing, and scheduleForLaunch stops again and retries. Without competition this is at most one stop. If a start is merely queued, the new task replaces the waiting one, as today.

The condition for a launched task can now be read from thread alone. launch sets thread at the moment it finds a task and drops scheduled, nothing replaces task while a launched one is set, and the helper clears both together. That is why stop clears task itself only when scheduled is true: this is the case of a queued start, which then launches nothing. Scheduling null still queues a start that does nothing.

Two things I leave alone. An interruption of the waiting thread during join is still swallowed and the fields are still cleared, so in that case an old task may overlap a new one as it can now. And I assume invokeLater does not refuse a runnable. If it threw, scheduled would stay set with no start coming, so the executor's contract is worth checking.

A test should use an executor that runs its argument immediately: schedule A, expect hasPendingTask to be true, schedule B, expect A interrupted and B run. A second one with a manual executor should schedule A and B before releasing the runnable and see only B start, then repeat with stop in between and see nothing start. A third should hold the shared lock in another thread while A runs and check that stop still interrupts A. For overlapping callers, many threads scheduling at once should never show two tasks running together, and the last task stored should run.

@@ -1,7 +1,9 @@
 /*
  * Coordinates at most one background worker thread. Scheduling a new task stops and joins the
  * current one, then hands the start to the executor. The task, thread and scheduled fields are
- * shared between callers and the deferred runnable, which holds lock while starting the thread.
+ * shared between callers and the deferred runnable, and this object's monitor guards them. The
+ * runnable holds lock while starting the thread and takes it before that monitor. No task is
+ * interrupted or joined, and the executor is not called, while the monitor is held.
  */
 package com.g.a.codec;
 
@@ -47,82 +49,129 @@
 
     public void scheduleForLaunch(Interruptible newTask)
     {
+	// Another caller may launch a task while this one waits, so look again after each stop.
+	while (!acceptTask(newTask))
+	    stop();
+    }
+
+    /**
+     * Makes newTask the next one to start and queues a start if none is queued. Returns false and
+     * changes nothing while a launched task is still set.
+     */
+    private boolean acceptTask(Interruptible newTask)
+    {
+	boolean startQueued;
+	synchronized (this)
+	{
+	    if (hasPendingTask())
+		return false;
+	    startQueued = scheduled;
+	    task = newTask;
+	    // Set before the executor gets the runnable, which may run at once.
+	    scheduled = true;
+	}
 	// A start is already queued, so only the task it will launch is replaced.
-	if (scheduled)
+	if (startQueued)
 	{
 	    Logger2.logFeature("PRERENDERING_THREAD",
 		    "scheduleForLaunch: Changing the runnable of the thread @"
 			    + newTask);
-	    task = newTask;
 	} else
 	{
 	    Logger2.logFeature("PRERENDERING_THREAD",
 		    "scheduleForLaunch: Stacking the thread @" + newTask);
-	    stop();
-	    task = newTask;
 	    executor.invokeLater(new Runnable()
 	    {
 		public void run()
 		{
 		    synchronized (lock)
 		    {
-			Logger2.logFeature("PRERENDERING_THREAD",
-				"Invoke later thread @" + task);
-			scheduled = false;
-			if (task != null)
-			{
-			    Logger2.logFeature("PRERENDERING_THREAD",
-				    "Starting thread @" + task);
-			    thread = new Thread(task);
-			    thread.start();
-			}
+			launch();
 		    }
 		}
 	    });
 	}
-	scheduled = true;
+	return true;
+    }
+
+    /** Runs in the deferred runnable, which already holds lock. */
+    private synchronized void launch()
+    {
+	Logger2.logFeature("PRERENDERING_THREAD",
+		"Invoke later thread @" + task);
+	scheduled = false;
+	if (task != null)
+	{
+	    Logger2.logFeature("PRERENDERING_THREAD",
+		    "Starting thread @" + task);
+	    thread = new Thread(task);
+	    thread.start();
+	}
     }
 
     public void stop()
     {
+	Interruptible launchedTask;
+	Thread launchedThread;
+	synchronized (this)
+	{
+	    launchedTask = task;
+	    launchedThread = thread;
+	    // If a start is still queued, clearing task here makes that start launch nothing.
+	    if (scheduled)
+		task = null;
+	}
 	Logger2.logFeature("PRERENDERING_THREAD",
-		"stop: Stopping the thread @" + task);
-	if (hasPendingTask())
+		"stop: Stopping the thread @" + launchedTask);
+	if (launchedThread != null)
 	{
 	    Logger2.logFeature("PRERENDERING_THREAD",
 		    "request to interrupt launched task");
-	    task.interrupt();
-	    waitForCompletion();
+	    launchedTask.interrupt();
+	    joinLaunched(launchedTask, launchedThread);
 	}
-	// If a start is still queued, clearing task here makes that start launch nothing.
-	task = null;
     }
 
     public void waitForCompletion()
     {
+	Interruptible launchedTask;
+	Thread launchedThread;
+	synchronized (this)
+	{
+	    launchedTask = task;
+	    launchedThread = thread;
+	}
 	Logger2.logFeature("PRERENDERING_THREAD",
-		"waitForLaunchedTaskCompletion: waiting the thread @" + task);
-	if (hasPendingTask())
+		"waitForLaunchedTaskCompletion: waiting the thread @" + launchedTask);
+	if (launchedThread != null)
+	    joinLaunched(launchedTask, launchedThread);
+    }
+
+    /** Joins the thread and clears the fields, unless a later start has set them anew. */
+    private void joinLaunched(Interruptible launchedTask, Thread launchedThread)
+    {
+	try
 	{
-	    if (thread != null)
+	    Logger2.logFeature("PRERENDERING_THREAD",
+		    "waitForLaunchedTaskCompletion: joining the two thread @"
+			    + launchedTask + " and @" + launchedThread);
+	    // An interruption of the waiting thread is ignored, and the fields are cleared anyway.
+	    launchedThread.join();
+	} catch (InterruptedException e)
+	{
+	}
+	synchronized (this)
+	{
+	    // Another caller may have waited as well, and the next task may be running already.
+	    if (thread == launchedThread)
 	    {
-		try
-		{
-		    Logger2.logFeature("PRERENDERING_THREAD",
-			    "waitForLaunchedTaskCompletion: joining the two thread @"
-				    + task + " and @" + thread);
-		    // An interruption of the waiting thread is ignored, and the fields are cleared anyway.
-		    thread.join();
-		} catch (InterruptedException e)
-		{
-		}
 		thread = null;
+		task = null;
 	    }
-	    task = null;
 	}
     }
 
-    public boolean hasPendingTask()
+    public synchronized boolean hasPendingTask()
     {
 	return (task != null) && (!scheduled);
     }
